When OK finds a blank hierarchy level name, the warning gives only the interval type. It does not say which level is empty, and if several types have gaps, only one is mentioned and which one comes first is arbitrary. The user then has to find that type and scan its table. The warning should list every blank level of every type, in combo order, and the dialog should move to the first one, ready for typing. Blank names should stand out in the table. A name still being typed must also stay with its own type when another type is picked.

The OK handler first stops any open cell editor, then walks hierNames entry by entry and name by name. At the first empty string it shows "Blank name in " plus the type's display name and returns. That protects the save, but it throws away the one thing the loop knows at that moment, which is the position of the empty name. The user learns the type and nothing about the level.

The order is a second weakness. The loop runs over a HashMap, and the comment beside it admits that the type reported first can vary. The igdTypes array already fixes an order, the one used for the combo, and that is what a user reads from top to bottom. Checking in that order makes the result predictable and puts the first complaint where the eye starts.

Take two types with gaps: type 3, whose second name is empty, and type 26, whose first and third names are empty. Today one press of OK gives a single line, "Blank name in " followed by the display name of one of the two, and which of them it is rests on the map. After that gap is filled, the next press brings up another warning, and type 26 alone can need two rounds. The combo stays wherever it was, possibly on neither type.

With the new handler the same state gives one warning with two lines. The first is "Blank name in ", the name of type 3 and ", level 2"; the second is the same with the name of type 26 and ", level 1, 3". The combo already stands on type 3 with its second row selected. The wording starts exactly as it does now, so anything that looks for that beginning still finds it.

I split the work into three small steps: collecting the blanks, wording them, and moving to one of them. The collecting step returns a LinkedHashMap from type code to row indexes, so insertion order carries the order of igdTypes through to both the message and the jump. A type without gaps gets no entry, which makes an empty map the plain sign that saving may go on. The length assertion moves along with the loop, so it still covers every name that is not blank, and in the all-filled case still every name.

Rows are kept zero-based internally, because the table selection needs them that way, and only the message adds one. A person counts levels from one, and that is probably also what the Level column shows; it is worth checking once that the number in the warning and the number in the table agree.

For the move I go through the combo rather than setting igdType directly. Selecting the entry fires the existing action handler, which sets igdType and refreshes the table, so there remains one path for changing type. The entry index is the position in igdTypes plus one, because the combo begins with "<Select>". The order matters: the refresh clears the table's selection, so the cell has to be selected after the combo is set, not before.

I select the cell and give the table focus, but I do not open an editor in it. A JTable with focus starts editing its selected cell on the first keystroke, so the user can type straight away. Opening the editor myself would also carry a risk: a value set on the model while an empty editor is open would be overwritten with the empty text when OK stops that editor. A test already has a handler for this dialog and probably drives it through its controls, so I prefer to leave no editor open that nobody asked for.

The jump happens before the message box opens. The right table is then already behind the warning, and when the box closes, focus should go back to the table as the component that asked for it last. Asking afterwards would compete with the window regaining focus.

There is a related hole in the combo handler. It assigns igdType at once and fires a data change, but a data change does not end an edit in a JTable, and neither does clicking on the combo by default. If someone types into row 1 of type 3 and then picks type 26, the editor stays open over the new table. When it is stopped later, the text goes to whatever type is current, so it probably lands in type 26, and type 3 keeps its old name. With "<Select>" picked there is probably no array to write to at all. Since the dialog now invites people to type directly after a jump, this needs closing too. Stopping the editor before igdType changes sends the text to the type it was typed under.

For visibility in the table I add a renderer for the name column that gives blank names a pale red background. It is set on column 1 through the same column model that already carries titles and widths, and a data change leaves columns alone, so it survives switching types. The catch is that one renderer instance draws every row, and DefaultTableCellRenderer remembers a background set from outside. Without a reset, every row after a blank one would turn red as well. Clearing the background before calling the superclass makes it choose the normal colour each time, including any striping of the look and feel.

A selected blank row keeps the selection colours. Painting over them would hide where the cursor is, and right after a jump the selection is the stronger hint anyway. Other blank rows of the same type remain red below or above it, which is useful when a type has several.

One edge case is an array longer than the table's row count for its type. The check looks at every array entry, as it does today, so a blank beyond the last row still blocks the save and is named in the warning. There is no cell to select for it, so the move compares the row with the model's row count and leaves the selection alone if it falls outside. I do not expect this to happen in practice.

A test should pin down the warning text for one gap and for gaps in two types, the order of the lines, and the combo entry and selected row after the warning. It should also leave a cell in edit, switch type, and confirm that the text sits in the first type's table and not in the second. The save path needs no new case: with no blanks the map is empty and the handler goes on to updateHierNames and the commit as before. The frame that opens the dialog passes the same three constructor arguments and notices nothing.

@@ -10,12 +10,16 @@
 
 import com.stratadata.util.ui.HelpUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +34,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import model3.IGDInterval;
@@ -122,7 +127,25 @@
     private int igdType;
     private final HierNamesTableModel model = new HierNamesTableModel();
     private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-    // order to put into combo
+    private static final Color blankColor = new Color(255, 204, 204);
+    /**
+     * Draws the name column, with blankColor behind blank names. A selected row keeps the
+     * selection colours.
+     */
+    private static class NameRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            // One renderer draws every row; clearing the background makes the superclass choose
+            // the normal one again instead of keeping blankColor from an earlier row.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            if (!isSelected && value != null && value.toString().isEmpty()) {
+                setBackground(blankColor);
+            }
+            return this;
+        }
+    }
+    // order to put into combo, after "<Select>"; blank names are reported in the same order
     private static final int[] igdTypes = {3, 2, 4, 10, 26};
 
     /**
@@ -156,6 +179,7 @@
             columnModel.getColumn(i).setHeaderValue(titles[i]);
             columnModel.getColumn(i).setPreferredWidth(widths[i]);
         }
+        columnModel.getColumn(1).setCellRenderer(new NameRenderer());
         setTitle("Hierarchy Level Labels");
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -267,17 +291,14 @@
         if (jTableHierNames.isEditing()) {
             jTableHierNames.getCellEditor().stopCellEditing();
         }
-        // Checks every type, not only the one displayed. The first blank name shows a warning and
-        // returns, leaving the dialog open; since HashMap order is unspecified, which type is
-        // reported first can vary.
-        for (Map.Entry<Integer, String[]> entry : hierNames.entrySet()) {
-            for (String s : entry.getValue()) {
-                if (s.isEmpty()) {
-                    JOptionPane.showMessageDialog(this, "Blank name in " + IGDInterval.getIGDName(entry.getKey()), getTitle(), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                assert(s.length() <= 30);
-            }
+        // Checks every type, not only the one displayed. Any blank name shows a warning and
+        // returns, leaving the dialog open at the first blank one.
+        Map<Integer, List<Integer>> blanks = findBlankNames();
+        if (!blanks.isEmpty()) {
+            Map.Entry<Integer, List<Integer>> first = blanks.entrySet().iterator().next();
+            showName(first.getKey(), first.getValue().get(0));
+            JOptionPane.showMessageDialog(this, getBlankNamesMessage(blanks), getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // save the data
         try {
@@ -293,7 +314,68 @@
         }
     }
 
+    /**
+     * Returns the 0-based rows of the blank names by type code, in igdTypes order. Types without
+     * blank names have no entry.
+     */
+    private Map<Integer, List<Integer>> findBlankNames() {
+        Map<Integer, List<Integer>> blanks = new LinkedHashMap<>();
+        for (int type : igdTypes) {
+            String[] names = hierNames.get(type);
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < names.length; ++row) {
+                if (names[row].isEmpty()) {
+                    rows.add(row);
+                }
+                assert(names[row].length() <= 30);
+            }
+            if (!rows.isEmpty()) {
+                blanks.put(type, rows);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * One line per type, listing its blank levels by their 1-based numbers.
+     */
+    private static String getBlankNamesMessage(final Map<Integer, List<Integer>> blanks) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> entry : blanks.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Blank name in ").append(IGDInterval.getIGDName(entry.getKey())).append(", level ");
+            List<Integer> rows = entry.getValue();
+            for (int i = 0; i < rows.size(); ++i) {
+                sb.append(i > 0 ? ", " : "").append(rows.get(i) + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches to the given type and selects the name in the given row, ready for typing.
+     */
+    private void showName(final int type, final int row) {
+        for (int i = 0; i < igdTypes.length; ++i) {
+            if (igdTypes[i] == type) {
+                // Entry 0 is "<Select>". This refreshes the table, which clears its selection.
+                jComboBoxType.setSelectedIndex(i + 1);
+            }
+        }
+        if (row < model.getRowCount()) {
+            jTableHierNames.changeSelection(row, 1, false, false);
+            jTableHierNames.requestFocusInWindow();
+        }
+    }
+
     private void jComboBoxTypeActionPerformed(ActionEvent evt) {
+        // Commits a cell that is still being typed in while igdType is still the type it belongs
+        // to; the editor would otherwise stay open over the names of the new type.
+        if (jTableHierNames.isEditing()) {
+            jTableHierNames.getCellEditor().stopCellEditing();
+        }
         // Maps the chosen display name back to its type code. fireTableDataChanged makes the table
         // re-query the row count and values for that type.
         igdType = IGDIntervalZone.getIGDType(jComboBoxType.getSelectedItem().toString());
